A scheduled task can be limited to a number of executions, but once it is created nothing outside the class can tell how many times it has run or how many runs are left. The limit cannot be changed either. A stopped task can be restarted, but its execution counter carries over, so an exhausted task cannot be given another full round. Callers need to read the execution count and the runs remaining, change the limit on a live task, and start counting again from zero. The unlimited case must keep working as it does today.

Today the limit lives in two protected fields. `maxCount` is set once from `nbRun` in the constructor and defaults to `UNLIMITED`. `runCount` is incremented in `runCallback` after the callback has executed. Apart from the increment, the only place these fields are read is the guard in `runCallback` that follows the window check. It cancels the task through `TaskScheduler.cancel( taskId )` when `maxCount != UNLIMITED && runCount >= maxCount`. A subclass such as the periodic task could reach the fields, since they are protected, but code that only holds an `AbstractTask` reference has no way to learn the task's progress or to adjust it. The javadoc on `stop()` says the task can be restarted, but nothing resets `runCount`, so a restart continues the old count.

I want three small public capabilities, each tied to this class's own job of counting executions. The first reads the counters: the number of completed runs, and the number still allowed before cancellation. The second replaces the limit on a task that already exists. The third puts the counter back to zero. I make them `final` like `setParameters` and `setListener`, so subclasses cannot quietly change the meaning of the counters the base class relies on.

For the remaining count, `UNLIMITED` must stay a sentinel. If I returned `maxCount - runCount` for an unlimited task, the answer would be a meaningless large number that shrinks over time. So `getRemainingCount` returns `UNLIMITED` as-is when there is no limit. Otherwise it returns `Math.max( 0 , maxCount - runCount )`, which never goes negative even when the limit has been lowered below the number of runs already done. Take a task built with `nbRun` 3 that has run twice. `getRunCount` gives 2 and `getRemainingCount` gives 1. After `setMaxCount( 5 )` it gives 3. After `setMaxCount( 1 )` it gives 0, not -1.

The "is it exhausted" test should have one definition that both the new getter logic and `runCallback` agree on. So I move the condition into a private helper, `isExhausted()`, and make the guard in `runCallback` call it. The expression stays exactly `maxCount != UNLIMITED && runCount >= maxCount`, so for any values the cancellation decision is the same as now. With `maxCount` 3 and `runCount` 3, the guard still cancels, and with `runCount` 2 it still runs. I keep the helper private rather than protected so it cannot clash with a method a subclass may already declare.

I deliberately do not cancel the task inside `setMaxCount` when the new limit is already reached. Cancelling goes through the scheduler, and that probably ends in `dispose`, which releases the callback and notifies the listener. Doing that from inside a setter, possibly from another thread than the one the task runs on, is riskier than letting the existing guard handle it on the next tick. The javadoc says so plainly: if the limit is already reached, the task is cancelled at its next due time. The same reasoning keeps `resetRunCount` as a plain assignment. It does not restart anything by itself, and it pairs naturally with `stop()` and `start()`.

There is one subtlety in what `getRunCount` reports. In `runCallback`, `runCount++` comes after `execute` inside the `try`. A run that throws `WDException` or `ContextExitException` is therefore not counted. I describe the getter as the number of executions that finished without error, so the documentation matches that behaviour and does not promise a raw tick count.

I also extend the `stop()` javadoc to say that a restart does not reset the execution counter. The existing sentence about restarting is true, but without that note a reader would reasonably assume a fresh run budget.

Nothing else needs to change. The constructor signature, `setDelay`, `start`, `stop`, and `dispose` are untouched, and the subclass's override of `dispose` and its call to `runCallback( callback )` compile and behave as before. A test should pin down several cases: `getRemainingCount` returns `UNLIMITED` for an unlimited task no matter how many runs happen, and it is clamped to 0 after the limit is lowered below `runCount`. After `resetRunCount` on an exhausted task, the next `runCallback` executes instead of cancelling. A callback throwing `WDException` leaves `getRunCount` unchanged.

@@ -36,6 +36,32 @@
 	{
 		return callback;
 	}
+	
+	/**
+	 * Renvoie le nombre d'exécutions de la tâche qui se sont terminées sans erreur.
+	 */
+	public final int getRunCount()
+	{
+		return runCount;
+	}
+	
+	/**
+	 * Renvoie le nombre d'exécutions restantes avant l'annulation de la tâche,</br>
+	 * ou UNLIMITED si le nombre d'exécutions n'est pas limité.
+	 */
+	public final int getRemainingCount()
+	{
+		if( maxCount == UNLIMITED )
+		{
+			return UNLIMITED;
+		}
+		return Math.max( 0 , maxCount - runCount );
+	}
+	
+	private boolean isExhausted()
+	{
+		return maxCount != UNLIMITED && runCount >= maxCount;
+	}
 
 	protected void runCallback( WDCallback fcCbCallback )
 	{
@@ -46,7 +72,7 @@
 			return;
 		}
 		
-		if( maxCount != UNLIMITED && runCount >= maxCount )
+		if( isExhausted() )
 		{
 			// On a déjà exécuté toutes les tâches.
 			TaskScheduler.cancel( taskId );
@@ -122,7 +148,8 @@
 	
 	/**
 	 * La méthode appelée pour arrêter la tache <br>
-	 * La tache peut être repassée en route
+	 * La tache peut être repassée en route <br>
+	 * Le compteur d'exécutions n'est pas remis à zéro par un redémarrage.
 	 */
 	public abstract void stop();
 	
@@ -134,6 +161,25 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Permet de modifier le nombre maximum d'exécutions de la tâche.</br>
+	 * Si ce nombre est déjà atteint, la tâche sera annulée lors de sa prochaine échéance.
+	 * @param nbRun Le nombre maximum d'exécutions ou UNLIMITED.
+	 */
+	public final void setMaxCount( int nbRun )
+	{
+		this.maxCount = nbRun;
+	}
+	
+	/**
+	 * Remet à zéro le compteur d'exécutions de la tâche.</br>
+	 * La tâche pourra de nouveau s'exécuter jusqu'à son nombre maximum d'exécutions.
+	 */
+	public final void resetRunCount()
+	{
+		this.runCount = 0;
+	}
 
 
 	public int getTaskId()
